In a long book on the health science detail screen, the only way to reach a particular page is to swipe through every page before it. The header shows which page the reader is on, but it does nothing when touched. Tapping that counter should let the reader pick any content page and go straight to it, with the current page marked and a few words of each page's text shown so that pages can be told apart. The closing "check more" page should not be offered, and a book with only one content page should behave as it does today.

The header counter on this screen is only a label today. In initView the share and back icons each get this activity as their click listener, while tvPageSize is merely looked up and stored. The switch in onClick accordingly knows the back and share ids and nothing else, so touching the counter has no effect and a reader who wants page nine of a book has to swipe there.

The counter is the natural place for a jump. It already tells the reader where they are, it sits in the header with the other two controls, and its id is already in use here, so no layout has to change. A separate button would need a new view in a resource file for something the existing text can carry. Registering the same listener on it and adding one more case to the switch follows the pattern that is already in place.

For the picker I use the platform AlertDialog with a single-choice list. It gives me a scrolling list, a marked row and a cancel button without any new layout or adapter, and it scrolls to the marked row when it opens, which matters once a book has more pages than fit. A number field would be smaller, but then I would have to deal with input that is out of range, and the reader would still have to know the number they want.

Page numbers alone are a weak guide, since few people remember that a topic was on page seven. Each row therefore carries the page number followed by the start of that page's text. I collapse runs of whitespace so that a line break in the content does not split a row, and I stop at twelve characters with an ellipsis. The cut is made by code point, because a plain substring could slice a surrogate pair in half and leave a broken glyph at the end.

The trailing sentinel needs care. detailList ends with an empty entry that stands for the "check more" page, so the number of content pages is the list size minus one, and the rows are built only up to that number. I leave the sentinel out deliberately. The class comment says that swiping from the last content page toward it closes this screen and opens the recommendation screen. A direct jump onto it is not such a swipe, so it would probably strand the reader on a page that is normally only passed through.

The same behaviour decides how the pager moves. I call setCurrentItem with smooth scrolling turned off. If the pager ever rests on the sentinel and the reader picks an earlier page, an animated move would travel back across the boundary between the sentinel and the last content page, and the scroll handling there could take that for the swipe that opens the recommendations. Moving without animation avoids that passage, and it also spares the reader a blur of illustrated pages when the jump is a long one.

Take a book with five content pages, so detailList holds six entries, and a reader on the first page. Under the present lines a tap on the counter does nothing at all. Under the new ones contentCount is 5, the list offers 第1页 to 第5页 with row 0 marked, and choosing the fourth row calls setCurrentItem with 3. The counter should then read 4/6, because its total includes the sentinel. That refresh probably comes from the page listener already attached to the pager, so I add no second update of my own, but it is worth confirming on a device.

As an example of a label, suppose the third page's text is 每天喝足够的水， then a line break, then 对身体很有好处. After the break becomes a single space the text is sixteen characters long, which is over the limit of twelve, so the row reads 第3页, two spaces, and 每天喝足够的水， 对身体 with an ellipsis. A page whose text is null or only whitespace is shown as its number alone, so a page that consists of just a picture still has a usable row.

Small books and odd positions have to behave too. With one content page the list size is 2 and contentCount is 1, so there is nowhere to go and the method returns before building anything; a book with no content pages takes the same exit. If the current item is the sentinel, its index equals contentCount and lies outside the rows, so I pass -1 and no row is marked instead of handing the list an index it does not have.

The dialog also has a lifetime to manage. I keep it in a field for two reasons. A quick double tap can deliver two clicks before the first dialog takes over the touches, and checking isShowing stops a second one from stacking on top. The activity can also be destroyed while the list is open, for instance on a configuration change, and an undismissed dialog would then leak its window. onDestroy already dismisses the share dialog in that situation, so the page list gets the same treatment right beside it.

The texts in the dialog are written inline in Chinese, as the product name passed to the share action is. Moving them to string resources would be tidier, but it would reach beyond this class and leave it with two conventions. The screen is still started with a plain intent from ActivityUtil, and nothing here reads a new extra, so that caller is unaffected.

A test should pin down that a book with five content pages offers exactly five rows and never the sentinel, that the marked row matches the current page, and that choosing a row moves the pager to that index without opening the recommendations. It should also cover the one-page book, where no dialog appears, a page with null text, and a text of exactly twelve characters, which must come through whole with no ellipsis.

@@ -5,10 +5,13 @@
  * last page. setupData loads the page-number resource array before initViewPager builds the
  * adapter, so the order of calls in onCreate matters. Swiping from the last content page toward
  * the sentinel closes this screen and opens the recommendation screen once. The header counter
- * shows the current page over a total that counts the sentinel.
+ * shows the current page over a total that counts the sentinel. Tapping it lists the content
+ * pages, without the sentinel, and turns to the chosen one.
  */
 package com.dalnetra.app.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -62,6 +65,15 @@
 	private ArrayList<ScienceDetailBean> detailList = new ArrayList<ScienceDetailBean>();
 	private ArrayList<RecommendBean> recommendDataLists = new ArrayList<RecommendBean>();
 	private BottomShareDialog shareDialog;
+
+	/**
+	 * How many characters of a page's text are shown beside its number in the page list.
+	 */
+	private static final int PAGE_EXCERPT_LENGTH = 12;
+	/**
+	 * The page list opened from the header counter; null until it is first shown.
+	 */
+	private AlertDialog pageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +199,7 @@
 		findViewById(R.id.iv_header_share).setOnClickListener(this);
 		findViewById(R.id.iv_header_back).setOnClickListener(this);
 		tvPageSize = (TextView) findViewById(R.id.tv_pagesize);
+		tvPageSize.setOnClickListener(this);
 	}
 
 	private void initViewPager() {
@@ -214,9 +227,69 @@
 			// The share dialog uses the book title as its content.
 			startShareAction(title, "健康科普");
 			break;
-		}
-	}
-	
+		case R.id.tv_pagesize:
+			showPageChooser();
+			break;
+		}
+	}
+	
+	/**
+	 * Lists the content pages with the current one marked and turns to the page that is picked.
+	 * Does nothing when there is no other content page to go to.
+	 */
+	private void showPageChooser() {
+		// A quick double tap must not open a second list.
+		if (null != pageDialog && pageDialog.isShowing()) {
+			return;
+		}
+		// The trailing sentinel is not a content page, so it is left out of the list.
+		int contentCount = detailList.size() - 1;
+		if (contentCount < 2) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[contentCount];
+		for (int i = 0; i < contentCount; i++) {
+			labels[i] = getPageLabel(i);
+		}
+		int current = viewPager.getCurrentItem();
+		// -1 marks no row, for the case that the pager rests on the sentinel.
+		int checked = current < contentCount ? current : -1;
+
+		pageDialog = new AlertDialog.Builder(HealthScienceDetailActivity.this)
+				.setTitle("跳转到")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Not animated, because scrolling back from the sentinel could be taken
+						// for the swipe that opens the recommendations.
+						viewPager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pageDialog.show();
+	}
+
+	/**
+	 * Builds a row of the page list: the page number, then the start of the page's text if it has
+	 * any.
+	 */
+	private String getPageLabel(int position) {
+		String label = "第" + (position + 1) + "页";
+		CharSequence content = detailList.get(position).getContentOfPage();
+		if (null == content) {
+			return label;
+		}
+		String excerpt = content.toString().replaceAll("\\s+", " ").trim();
+		// Counted in code points so that a surrogate pair is never cut in half.
+		if (excerpt.codePointCount(0, excerpt.length()) > PAGE_EXCERPT_LENGTH) {
+			int end = excerpt.offsetByCodePoints(0, PAGE_EXCERPT_LENGTH);
+			excerpt = excerpt.substring(0, end) + "…";
+		}
+		return excerpt.length() == 0 ? label : label + "  " + excerpt;
+	}
+
 	private void startShareAction(String content,String productName) {
 		ShareEntity shareEntity = new ShareEntity();
 		shareEntity.setActvityContent(content);
@@ -268,6 +341,10 @@
 		if (null != pageSizeArray) {
 			pageSizeArray.recycle();
 		}
+		if (null != pageDialog && pageDialog.isShowing()) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
 		if (null != shareDialog && shareDialog.isShowing()) {
 			shareDialog.dismiss();
 			shareDialog = null;
